When the list handed to addCouponList contains the same coupon_id more than once, the coupon table ends up with one row per occurrence instead of one per coupon. The stored type 2 is also carried forward only onto the first of those entries and lost on the others. Counts then come out too high, and the redemption updates read one row's remaining number but write it to all of them.

A batch should leave exactly one row per coupon_id. For each id, the last entry in the list should win, as if the entries had been added one call at a time. The stored type 2 should be carried forward onto that entry just as it is for a non-repeated coupon.

Today addCouponList walks the incoming list by index and handles each element on its own. For each one it reads the stored type for that coupon_id through queryIntValue, upgrades an incoming type 1 to 2 when the stored value is 2, and deletes every row with that coupon_id. It then builds a ContentValues and places it in the slot with the same index. Only after the loop does it call bulkInsert with the whole array. The array is sized to the list, and the javadoc says every slot is filled because no coupon is skipped.

That works as long as every coupon_id in the list is distinct, and nothing in the method enforces this. The delete for an id runs as soon as that id is reached, but the matching inserts all wait until the end. So a repeated id is deleted once (or twice, the second time as a no-op) and then inserted once per occurrence. The "replace by coupon_id" contract is broken exactly when an id repeats.

The type carry-forward breaks in the same situation, and it does so unevenly. The first occurrence reads the stored row, while it still exists, and gets upgraded to 2. That same iteration deletes the row. When the second occurrence queries, no row is found. The base helper probably reports 0 in that case, so the incoming type 1 stays 1. The two rows written for one coupon then disagree on type.

Here is a concrete case. The table holds coupon 7 with type 2. The server list contains coupon 7 twice, both with type 1: first named "x", then "y". Under the present loop, index 0 reads 2 and sets "x" to type 2, then deletes the row. Index 1 reads nothing, so "y" keeps type 1, and the delete is a no-op. bulkInsert then writes two rows, (7, "x", type 2) and (7, "y", type 1). The type-based getCount used by the list screen counts coupon 7 twice, and the coupon appears in two type buckets at once.

The damage carries over into redemption. Both updateCouponForUsed overloads query remain_number with "coupon_id = ?" and use the first row the cursor returns. They then write the result with an update on the same selection, which hits every row with that id. With duplicates, whichever row happens to come first decides the new count for all of them. The fix belongs in addCouponList, because that is where the duplicates are created.

What I want is for a batch to behave like a series of single-coupon calls in list order. If "x" and then "y" were added in two separate calls, the table would end with one row, the "y" data, carrying the stored type 2 forward. So the last entry for an id supplies the row. Within the batch, the id keeps the position of its first entry, which leaves the relative insert order of distinct coupons exactly as it is today.

To do that, I first collapse the list into a LinkedHashMap before touching the database. Putting an existing key into a LinkedHashMap replaces the value but keeps the original insertion position, which gives precisely "last data, first position". I key the map by String.valueOf(cInfo.getCouponId()). The selection arguments need that string anyway, and it keeps the key independent of whether the id getter returns a primitive or a boxed value.

The main loop then iterates the map's entries instead of the list. For each distinct id it reads the stored type, applies the same 2-over-1 rule, deletes, and builds the values. Each id is now read exactly once, before its own delete. Because ids in the map are distinct, no delete for one entry can hide the stored row from another. The long block of value.put calls stays as it is. Only the source of cInfo and the array index change: the array is sized to the map, and a running counter fills it.

I considered smaller alternatives. One is to keep the index loop and skip ids already seen using a set. That keeps the first occurrence rather than the last, which is the opposite of what separate calls would give, and it leaves null holes in the array unless I also trim it. Another is a unique constraint on coupon_id in the schema. That belongs to the database definition, changes stored data that existing installs rely on, and would turn this case into an insert failure rather than a clean replace. Deduplicating inside the method is the narrowest change that restores the method's own contract.

On the same example, the new code builds the map {"7" → "y"}. It reads stored type 2, upgrades "y" to 2, deletes the old row, and inserts a single row (7, "y", type 2). getCount for the coupon is 1, and the updateCouponForUsed overloads again have one row to read and write.

A second example checks that nothing else moves. For a list of coupon 3 "a" and coupon 4 "b" with no repeats, the map holds "3" then "4" in that order. Each is queried, deleted and inserted exactly as before, producing the same two rows in the same order. An empty list still gives a zero-length array for bulkInsert, exactly as today. Deleting every row with the id also means that a table which already holds duplicates from earlier batches collapses back to one row the next time that coupon arrives.

Callers can notice some differences. Tables fed repeated ids now hold one row per coupon, so getCount and getCouponList shrink accordingly. The setType side effect on the caller's objects now lands on the last occurrence of an id rather than the first, and earlier duplicates are left untouched. For lists without repeats, both the rows and the mutated objects are what they are today.

Several comments need updating. The javadoc's claim that no coupon is skipped is false once duplicates collapse, so it should describe the per-id behaviour instead. The file header's summary of addCouponList should mention the one-row-per-id guarantee. The inline comment about reading the stored type before the delete still holds, and its examples stay valid. The new code needs LinkedHashMap and Map imports.

A test should add a list with coupon 7 twice, in the order "x" then "y", over a stored type 2 row. It should assert that getCount is 1, that the single getCouponList entry has name "y", and that its type is 2. A second case should check that distinct ids in one batch still produce one row each, in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local coupon table in step with the server and with local redemptions. addCouponList
- * replaces rows by coupon_id while carrying a stored type 2 forward, and getCouponList maps rows
- * back to CouponInfo. The updateCouponForUsed overloads lower remain_number, never below zero, and
+ * replaces rows by coupon_id while carrying a stored type 2 forward, writing a single row per
+ * coupon_id even when the incoming list repeats an id, and getCouponList maps rows back to
+ * CouponInfo. The updateCouponForUsed overloads lower remain_number, never below zero, and
  * stamp the use date. Single-column reads and writes go through the base queryIntValue,
  * updateValue and getCount helpers on the coupon URI.
  */
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 优惠券 表
@@ -35,24 +38,35 @@
     }
 
     /**
-     * Builds one ContentValues per coupon and inserts them all with a single bulkInsert at the
-     * end. No coupon is skipped, so every slot of the array is filled.
+     * Builds one ContentValues per distinct coupon_id and inserts them all with a single
+     * bulkInsert at the end. When the list holds the same coupon_id more than once, the last entry
+     * supplies the row and the id keeps the position of its first entry, so one batch never writes
+     * two rows for one coupon and a stored type 2 is carried forward just as for a single entry.
+     * Every slot of the array is filled.
      */
     public void addCouponList(List<CouponInfo> couponInfoList) {
 
-        ContentValues[] contentValues = new ContentValues[couponInfoList.size()];
-        for (int i = 0; i < couponInfoList.size(); i++) {
-            CouponInfo cInfo = couponInfoList.get(i);
+        // Collapse the list to one entry per coupon id before anything is read or deleted. A later
+        // entry replaces an earlier one, and LinkedHashMap keeps the position of the first.
+        Map<String, CouponInfo> latestById = new LinkedHashMap<String, CouponInfo>();
+        for (CouponInfo info : couponInfoList) {
+            latestById.put(String.valueOf(info.getCouponId()), info);
+        }
+
+        ContentValues[] contentValues = new ContentValues[latestById.size()];
+        int i = 0;
+        for (Map.Entry<String, CouponInfo> entry : latestById.entrySet()) {
+            String[] idArgs = new String[]{entry.getKey()};
+            CouponInfo cInfo = entry.getValue();
             // The stored type must be read before the delete below, because afterwards the old row
             // is gone. For example, stored 2 with incoming 1 gives 2, stored 2 with incoming 3
             // gives 3, and stored 1 with incoming 1 gives 1.
-            int type = queryIntValue("type", "coupon_id=?", new String[]{String.valueOf(cInfo.getCouponId())});
+            int type = queryIntValue("type", "coupon_id=?", idArgs);
             // a stored type 2 is kept when the server sends type 1
             if (type == 2 && cInfo.getType() == 1) {
                 cInfo.setType(2);
             }
-            mContentResolver.delete(mUri, "coupon_id=?", new String[]{String.valueOf
-                    (cInfo.getCouponId())});
+            mContentResolver.delete(mUri, "coupon_id=?", idArgs);
             ContentValues value = new ContentValues();
             value.put("coupon_id", cInfo.getCouponId());
             value.put("coupon_name", cInfo.getCouponName());
@@ -95,6 +109,7 @@
                 value.put("barcode", barcode);
             }
             contentValues[i] = value;
+            i++;
         }
         mContentResolver.bulkInsert(mUri, contentValues);
     }
